Two branches of the events-list callbacks are harder to read than they need to be. The filter-chip branch stores the filter adapter in a local named after the events adapter and needs a comment to explain this. The list branch works out whether another page exists through mutable locals and an if/else. Both should read directly, with behaviour unchanged.

In the index 3 branch, the code copies `eventsListFragment.filterAdapter` into a `ListAdapter` local called `eventsAdapter`. It then calls `getClass()` on that local and calls `submitList(list)`. A comment has to warn that this is the filter adapter and not the `eventsAdapter` used in the default branch. The comment exists only because of the misleading local, and the `getClass()` call adds nothing. If the field were null, `submitList` would throw the same NullPointerException at the same point. Calling `submitList` directly on `eventsListFragment.filterAdapter` removes both the local and the comment. The old assignment shows that the field's type is assignable to `ListAdapter`, so the method is available on the field itself.

In the default branch, two uninitialised locals `links` and `str` are declared. One of them is assigned inside the if condition, and an if/else exists only to produce `str != null`. I read `pagination.links` once through a null-safe conditional, then compute a single `hasNextPage` boolean as `links != null && links.next != null`. I prefer this to folding everything into one nested ternary, because a named boolean says what the second `setItems` argument means. I keep the explanatory comment, since it still describes the rule exactly.

The cases to check are the same four as before. If `pagination` is null, `links` becomes null and `hasNextPage` is false, just as `str` was null before. If `pagination` is present but `links` is null, the result is false. If `links.next` is null, the result is false. Only when `links.next` is non-null, say "page2", is the result true, which matches the old `str != null`. `getViewModel().pagination` is still read once, before `setItems`, and the list passed on is unchanged.

A test should call `transform` with index 4 and a list, and check the `setItems` flag for a null pagination, for a null next link and for a present next link. A second test should call it with index 3 and check that the list reaches `filterAdapter`. Both tests should pass against the code before and after this rewrite.

@@ -84,11 +84,7 @@
                 KProperty[] kPropertyArr4 = EventsListFragment.delegatedProperties;
                 NullChecks.checkParameterNotNull("this$0", eventsListFragment);
                 NullChecks.checkNotNull(list);
-                // This is the fragment's filterAdapter, a different adapter from the eventsAdapter
-                // used in the default branch.
-                ListAdapter eventsAdapter = eventsListFragment.filterAdapter;
-                eventsAdapter.getClass();
-                eventsAdapter.submitList(list);
+                eventsListFragment.filterAdapter.submitList(list);
                 return unit;
             // Any index other than 0 to 3 lands here.
             default:
@@ -100,14 +96,9 @@
                 // when pagination, its links and links.next are all non-null, so a null pagination
                 // gives false.
                 Pagination pagination = eventsListFragment.getViewModel().pagination;
-                Links links;
-                String str;
-                if (pagination != null && (links = pagination.links) != null) {
-                    str = links.next;
-                } else {
-                    str = null;
-                }
-                eventsListFragment.eventsAdapter.setItems(list2, str != null);
+                Links links = pagination != null ? pagination.links : null;
+                boolean hasNextPage = links != null && links.next != null;
+                eventsListFragment.eventsAdapter.setItems(list2, hasNextPage);
                 return unit;
         }
     }
